The audio content view repeats the same setup and hand-off steps in several places. Every constructor sets the same two fields by hand, every static build method spells out the same finishing sequence, and each button-state setter repeats the same UI-thread scheduling arguments. Anyone who adds a constructor or setter has to copy all of it correctly, and a slip would leave one variant behaving differently from the rest. Each of these steps should be stated once. Callers should notice nothing: same public methods, same results, same order of work, same threading.

The class has three constructors, three build overloads and three overridden button-state setters, and within each group the members differ only in their parameters or in the parent method they reach. The rest is copied. Each constructor calls its matching super constructor, sets alreadyInflated_ to false, creates a new OnViewChangedNotifier and calls init_. Each build overload constructs the view, calls onFinishInflate on it and returns it. Each setter hands a Runnable to UiThreadExecutor.runTask with the same empty id and the same 0L delay.

None of this is wrong today, but it depends on every copy staying in step. The compiler helps with the notifier, because that field is final and must be assigned. It does not help in the other two groups: a build overload that forgot onFinishInflate would still compile and would return a view whose finishing step had not run, and a setter with a different delay would go unnoticed. The comment explaining why the setters move to the UI thread also sits inside setLoadingButton only, although it applies equally to the other two.

For the constructors, the natural place for the shared values is the field declarations. Java runs field initialisers right after the super constructor returns and before the remaining constructor body, which is exactly where the two assignments sit now. So init_ still finds a fresh notifier and a false flag. I considered chaining the constructors through this(...) instead, but that would send the shorter forms through a different super constructor, and the style arguments that reach the parent could then change. Keeping three separate super calls avoids that risk, and the init_ call stays explicit in each constructor.

For the build methods I want a small private static helper that takes a constructed ContentAudio_, calls onFinishInflate and returns it as ContentAudio. Each overload then shows only the constructor it picks. Having the shorter overloads delegate to the longest one is tempting, but it has the same flaw as chaining constructors. The public signatures and the ContentAudio return type stay as they are, which matters because ContentContainer obtains its view through ContentAudio_.build(getActivity()).

For the setters I want a private method that accepts a Runnable and owns the id, the delay and the explanation. The anonymous Runnable classes stay, because each must reach a different parent method through ContentAudio_.super. Folding them into one Runnable with a state switch would save more lines but would be harder to read than three short overrides. Both helpers get the trailing underscore that init_ already uses, which also makes a clash with an inherited method unlikely; a private method with the same signature as an accessible inherited one would not compile.

Take build(activity) as an example. At present it runs new ContentAudio_(activity), during which the flag becomes false, the notifier is created and init_ runs; then it calls onFinishInflate and returns that instance. Afterwards the same constructor runs with the same values at the same point, the helper calls onFinishInflate once on that instance, and the same instance comes back. Likewise, setPauseButton called from a background thread currently reaches runTask with "", its Runnable and 0L, and afterwards it reaches runTask with those same three arguments, one method call deeper.

The case worth checking is anything the super constructors might do before this class's fields are set. If a parent constructor called back into an overridden method, it would see the default false flag and a null notifier both now and afterwards, so the move to initialisers neither introduces nor cures that. The flag keeps its explanation about inflating twice, and that explanation remains true because build still calls onFinishInflate itself.

A test should pin down that each build overload returns a view on which onFinishInflate has already run, and that each of the three setters, called off the main thread, performs its own parent method on the main thread. That second check guards against the one plausible slip here, which is pairing a setter with the wrong parent call. A plain construction through each of the three constructors is also worth covering, since init_ relies on the notifier being in place.

@@ -28,28 +28,22 @@
     /**
      * Guards against inflating twice when build and the framework both call onFinishInflate.
      */
-    private boolean alreadyInflated_;
-    private final OnViewChangedNotifier onViewChangedNotifier_;
+    private boolean alreadyInflated_ = false;
+    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 
     public ContentAudio_(Context paramContext) {
         super(paramContext);
-        this.alreadyInflated_ = false;
-        this.onViewChangedNotifier_ = new OnViewChangedNotifier();
         init_();
     }
 
     public ContentAudio_(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
-        this.alreadyInflated_ = false;
-        this.onViewChangedNotifier_ = new OnViewChangedNotifier();
         init_();
     }
 
     public ContentAudio_(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
-        this.alreadyInflated_ = false;
-        this.onViewChangedNotifier_ = new OnViewChangedNotifier();
         init_();
     }
 
@@ -58,22 +52,24 @@
      * up and init has run.
      */
     public static ContentAudio build(Context paramContext) {
-        ContentAudio_ localContentAudio_ = new ContentAudio_(paramContext);
-        localContentAudio_.onFinishInflate();
-        return localContentAudio_;
+        return finishBuild_(new ContentAudio_(paramContext));
     }
 
     public static ContentAudio build(Context paramContext, AttributeSet paramAttributeSet) {
-        ContentAudio_ localContentAudio_ = new ContentAudio_(paramContext, paramAttributeSet);
-        localContentAudio_.onFinishInflate();
-        return localContentAudio_;
+        return finishBuild_(new ContentAudio_(paramContext, paramAttributeSet));
     }
 
     public static ContentAudio build(Context paramContext, AttributeSet paramAttributeSet,
                                      int paramInt) {
-        ContentAudio_ localContentAudio_ = new ContentAudio_(paramContext, paramAttributeSet, paramInt);
-        localContentAudio_.onFinishInflate();
-        return localContentAudio_;
+        return finishBuild_(new ContentAudio_(paramContext, paramAttributeSet, paramInt));
+    }
+
+    /**
+     * Last step shared by the build methods: inflates the new view and hands it back.
+     */
+    private static ContentAudio finishBuild_(ContentAudio_ paramContentAudio_) {
+        paramContentAudio_.onFinishInflate();
+        return paramContentAudio_;
     }
 
     private void init_() {
@@ -120,29 +116,35 @@
         init();
     }
 
+    /**
+     * Runs the task on the UI thread with zero delay, so audio-manager callbacks from other
+     * threads can update the views.
+     */
+    private void runOnUiThread_(Runnable paramRunnable) {
+        UiThreadExecutor.runTask("", paramRunnable, 0L);
+    }
+
     public void setLoadingButton() {
-        // Runs the parent method on the UI thread with zero delay, so audio-manager callbacks from
-        // other threads can update the views.
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThread_(new Runnable() {
             public void run() {
                 ContentAudio_.super.setLoadingButton();
             }
-        }, 0L);
+        });
     }
 
     public void setPauseButton() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThread_(new Runnable() {
             public void run() {
                 ContentAudio_.super.setPauseButton();
             }
-        }, 0L);
+        });
     }
 
     public void setPlayButton() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThread_(new Runnable() {
             public void run() {
                 ContentAudio_.super.setPlayButton();
             }
-        }, 0L);
+        });
     }
 }
